time_set does not tell callers when the event will fire. After a relative or periodic set_timer it reports the interval that was passed in, such as 25,000,000, instead of a point in time. After an absolute set_timer it reports the computed delay rather than the time the caller asked for. A periodic timer keeps reporting its period even after several firings. Callers cannot compare that value with the clock or with other UTOs. time_set should always report an absolute UTC time: the requested expiry for one-shot timers, and the upcoming expiry for a periodic timer that is still running.

Today `_currentTimerValue` carries two different kinds of value. The constructor stores an absolute clock reading from `_timeSource.getTime().time`. After any set_timer call, the scheduling methods overwrite it with `eventTime` or `time`. For the relative and periodic paths that value is an interval. For the absolute path it is `relTime`, which is `utcT` minus the clock. time_set wraps whatever is stored in a `UtcT` and hands it out as a UTO. So a handler reports a real point in time when it is freshly built, and a meaningless small number once it has been used. Its own comment admits this: it says the value is "this construction-time reading or a relative or periodic interval".

Take an example clock reading T = 1,000,000,000, in the time source's 100-nanosecond units. A relative set_timer with 25,000,000 makes time_set report 25,000,000 today, though the event fires at 1,025,000,000. An absolute set_timer for T + 50,000,000 reports 50,000,000. A periodic timer with period 25,000,000, queried when the clock reads T + 60,000,000, reports 25,000,000. Under the new rules those three queries give 1,025,000,000, T + 50,000,000 exactly, and T + 75,000,000, which is the third expiry and the first one not yet past.

To report an absolute time I need the clock reading at the moment each timer is scheduled. The absolute path already reads it, inside its own try/catch. That catch duplicates the constructor's handling word for word: log at DEBUG, then throw COMM_FAILURE with "TimeSource unavailable". Now the relative and periodic paths also need a reading. Rather than copy that block twice more, I pull it into one private `currentTime()` helper that keeps the same log text and the same exception. The constructor and the absolute case then call it. The constructor's comment about TimeUnavailable becoming COMM_FAILURE stays true.

`setRelativeTimer` gains a `now` parameter instead of reading the clock itself. The absolute case must use the same reading it subtracted from `utcT`. If the method read the clock a second time, the reported expiry would drift from the requested `utcT` by however long the two calls took apart. With one shared reading, `now + (utcT - now)` gives back `utcT` exactly. The method is private, so changing its signature affects nobody outside. Its three existing call sites in `set_timer` move to the new form.

One-shot timers report the requested expiry, `now + eventTime`, not the millisecond-rounded time the Timer actually uses. For an absolute timer, the value the caller passed is the honest answer, and the rounding error is at most one millisecond. Periodic timers are different. There the period is fed to `_timer.schedule` as `time/10000` milliseconds, or 1 when `time < 10000`, and the rounding error would add up over many periods. So I store the effective period, `periodMs * 10000`, in a new `_periodLength` field and measure the first expiry and every later one with it. A period of 15,000 becomes 10,000, and one of 25,004,321 becomes 25,000,000.

The next periodic expiry is worked out lazily in time_set, because the handler does not learn about each firing; the task probably updates `_status` and nothing else. A private `reportedTime()` copies `_currentTimerValue` and `_periodLength` under `_lock`. If the period is zero or the status is `ESTimeCleared`, it returns the stored value. Otherwise it reads the clock. If the clock is past the first expiry, it moves forward by `ceil((now - expiry) / period)` whole periods. An expiry that equals the clock reading is returned as it stands, since it is not yet behind the clock.

time_set has never thrown COMM_FAILURE, and I don't want a monitoring call to start failing when the clock is briefly unavailable. So `reportedTime()` does not use `currentTime()`. It catches TimeUnavailable itself, logs in the file's usual DEBUG style, and falls back to the stored first expiry. That value is less precise, but it is still an absolute time.

I read `_status.value` directly there rather than calling `status()`. `status()` throws BAD_PARAM on a null value, and time_set today fills in `the_time` before it calls `status()`. Keeping that order means the odd null case behaves as before: the holder is filled, then the exception comes. After a cancel the status is `ESTimeCleared`, so time_set reports the last scheduled expiry and does not keep moving it forward. I expect a periodic task that has fired to leave the status at something other than cleared, but that depends on CosTimerTask and still has to be checked.

The relative case needs care about exception order. Today a negative time or a zero with no stored interval throws BAD_PARAM without ever touching the time source. If I read the clock first, an unavailable clock would turn those into COMM_FAILURE. So the relative branch first rejects `utcT == 0` when `_lastRelativeTime <= 0`, which is the same condition as the old nested `if`. It then calls `validateTime(utcT)` and only then reads the clock. `setRelativeTimer` still calls `validateTime` too. That is harmless, and it keeps the method safe on its own. `setPeriodicTimer` likewise reads the clock only after its own `validateTime`. Both read it before entering `synchronized(_lock)`, so no remote call happens while the lock is held.

Overflow is a real edge. A relative interval near `Long.MAX_VALUE` passes `validateTime`, and `now + eventTime` would wrap to a negative time. A small static `expiryAfter` saturates at `Long.MAX_VALUE` instead. That relies on clock readings being non-negative, which they probably always are for this time source. The existing behaviour of `_timer.schedule` with huge delays is left alone. For the periodic case, `periodMs * 10000` is at most the larger of `time` and 10,000, so it cannot overflow.

Every scheduling path must keep `_periodLength` in step. `setRelativeTimer` resets it to 0, and `setPeriodicTimer` sets it. `setAbsoluteTimer` already stores an absolute `eventTime`, so its value is correct as it is, but it also needs `_periodLength = 0`. Otherwise a stale period from an earlier periodic timer would make `reportedTime()` advance a one-shot expiry. All these writes happen inside the same `synchronized(_lock)` block as the scheduling, which matches the read in `reportedTime()`.

Some things stay as they are. The absolute branch still turns a past time into a negative delay that `validateTime` rejects. Absolute timers still do not replace `_lastRelativeTime`. A relative zero still repeats the last interval. The constructor still fails with COMM_FAILURE. The caller that builds handlers through the constructor is not affected, and the set_timer, set_data, cancel_timer and status behaviour seen from outside does not change. Only the value inside the UTO from time_set changes, and that is the purpose of the task. I rewrite the comments on `_currentTimerValue` and in time_set, which currently describe the old interval semantics.

Tests should pin several things down against a controllable time source. After an absolute set_timer for X, time_set must yield X. After a relative set_timer of d at clock T, it must yield T + d, and a relative zero must yield T' + last d at the new clock T'. A periodic timer of 25,000,000 set at T and queried at T + 60,000,000 must yield T + 75,000,000, and queried at exactly T + 50,000,000 must yield T + 50,000,000. A periodic timer under 10,000 must step by 10,000.

Further tests should cover the failure and edge paths. After cancel_timer, the reported value must stop advancing. A negative relative time must give BAD_PARAM even when the clock throws. A clock failure during time_set must still fill the holder with the stored expiry. An interval of `Long.MAX_VALUE` must report `Long.MAX_VALUE` rather than a negative time.

@@ -36,7 +36,17 @@
      * on this.
      */
     private          long                   _lastRelativeTime = 0;
+    /**
+     * Absolute UTC time, in the TimeSource's 100-nanosecond units, that time_set reports. Until a
+     * timer is set it is the clock reading taken at construction; afterwards it is the expiry time
+     * of the last timer set (the first expiry for a periodic timer).
+     */
     private          long                   _currentTimerValue = 0;
+    /**
+     * Period of the last periodic timer in 100-nanosecond units, rounded to the millisecond
+     * granularity the timer really uses. Zero when the last timer set was not periodic.
+     */
+    private          long                   _periodLength = 0;
 
     private          POA                    _utoPOA;
     private          ORB                    _orb;
@@ -63,19 +73,9 @@
         _timer            = CosTimeFactory.getTimerPool(_orb).getTimer();
         _timeSource       = CosTimeFactory.getTimeSource(_orb);
 
-        try
-        {
-            // Until a timer is set, time_set reports the clock reading taken here. A
-            // TimeUnavailable becomes COMM_FAILURE, so no handler is built without it.
-            _currentTimerValue = _timeSource.getTime().time;
-        }
-        catch( TimeUnavailable ex)
-        {
-            if ((LOG._logger != null) && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-                LOG._logger.debug("Exception in occured in TimerEventHandlerImpl while contacting the TimeSource", ex);
-
-            throw new org.omg.CORBA.COMM_FAILURE("TimeSource unavailable");
-        }
+        // Until a timer is set, time_set reports the clock reading taken here. A
+        // TimeUnavailable becomes COMM_FAILURE, so no handler is built without it.
+        _currentTimerValue = currentTime();
     }
 
     /**
@@ -97,9 +97,10 @@
         // Return a UTO that represents the time of the current operational state of the
         //timer object.
 
-        org.omg.TimeBase.UtcT currentTime = new org.omg.TimeBase.UtcT(_currentTimerValue, 0, (short)0, (short)0);
-        // _currentTimerValue holds whatever the last set stored: this construction-time reading or
-        // a relative or periodic interval. Inaccuracy and tdf are always zero.
+        org.omg.TimeBase.UtcT currentTime = new org.omg.TimeBase.UtcT(reportedTime(), 0, (short)0, (short)0);
+        // The reported value is always an absolute UTC time: the construction-time reading until a
+        // timer is set, then the expiry of the last timer set or, for a periodic timer that is not
+        // cleared, its next expiry. Inaccuracy and tdf are always zero.
         UTO uto = null;
 
         org.omg.CORBA.Object timeUTOObject =
@@ -137,39 +138,27 @@
                  * subtract the current time from the UTO object time
                  */
 
-                long relTime = 0;
-                try
-                {
-                    // The absolute time is turned into a delay from now. An event time already
-                    // past gives a negative delay, which validateTime rejects with BAD_PARAM.
-                    relTime = utcT - _timeSource.getTime().time;
-                }
-                catch(TimeUnavailable ex){
-
-                   if ((LOG._logger != null) && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-                        LOG._logger.debug("Exception in occured in TimerEventHandlerImpl while contacting the TimeSource", ex);
-
-                    throw new org.omg.CORBA.COMM_FAILURE("TimeSource unavailable");
-                }
+                long now = currentTime();
+                // The absolute time is turned into a delay from now. An event time already
+                // past gives a negative delay, which validateTime rejects with BAD_PARAM.
+                // The same reading is passed on, so time_set reports exactly utcT.
+                long relTime = utcT - now;
                 // setLast is false, so an absolute timer does not replace the remembered relative
                 // interval.
-                setRelativeTimer(relTime,false);
+                setRelativeTimer(relTime, now, false);
                 break;
             }
             case 1 : // relative
             {
                 // A relative time of 0 repeats the last relative interval. It is BAD_PARAM if none
                 // has been stored.
-                if( utcT == 0 )
-                {
-                    if(_lastRelativeTime > 0)
-                        setRelativeTimer(_lastRelativeTime,true);
-                    else
-                        throw(new org.omg.CORBA.BAD_PARAM());
-                }
-                else{
-                   setRelativeTimer(utcT,true);
-                }
+                if( utcT == 0 && _lastRelativeTime <= 0 )
+                    throw(new org.omg.CORBA.BAD_PARAM());
+                validateTime(utcT);
+                // The clock is read only once the interval is known to be valid, so a bad
+                // interval is still BAD_PARAM even when the TimeSource is unavailable.
+                long now = currentTime();
+                setRelativeTimer((utcT == 0) ? _lastRelativeTime : utcT, now, true);
                 break;
             }
             case 2 : // periodic
@@ -229,12 +218,13 @@
                 _timer.schedule(_timerTask, dt);
                 _status.value = org.omg.CosTimerEvent.EventStatus.ESTimeSet;
                 _currentTimerValue = eventTime;
-        }
-
-    }
-
-
-    private void setRelativeTimer(long eventTime, boolean setLast){
+                _periodLength = 0;
+        }
+
+    }
+
+
+    private void setRelativeTimer(long eventTime, long now, boolean setLast){
        validateTime(eventTime);
        // The previous task is cancelled first, so a handler has at most one pending task.
        synchronized(_lock){
@@ -249,7 +239,9 @@
             // Times are in 100-nanosecond units; dividing by 10000 gives milliseconds. For
             // example, 25,000,000 becomes 2500 ms, and anything under 10000 is scheduled at 1 ms.
             _status.value = org.omg.CosTimerEvent.EventStatus.ESTimeSet;
-            _currentTimerValue = eventTime;
+            // time_set reports the requested expiry, measured from the clock reading passed in.
+            _currentTimerValue = expiryAfter(now, eventTime);
+            _periodLength = 0;
             if(setLast){
                _lastRelativeTime = eventTime;
             }
@@ -260,21 +252,82 @@
 
     private void setPeriodicTimer(long time){
         validateTime(time);
+        // Read before the lock is taken, as the absolute and relative paths also do.
+        long now = currentTime();
+        /* 0 time is a valid value for a periodic time, Setting it to 1 for timer to work
+         * Equivalent to one millisecond;
+         */
+        long periodMs = (time < 10000) ? 1 : time/10000;
         synchronized(_lock){
               cancelTask();
             // Create an timerTask to monitor and dispatch the event at the appropriate time
               _timerTask = new CosTimerTask(_orb,_event_interface,_data,_status,_lock);
-            /* 0 time is a valid value for a periodic time, Setting it to 1 for timer to work
-             * Equivalent to one millisecond;
-             */
-
-              _timer.schedule(_timerTask,
-                              (time < 10000) ? 1: time/10000,
-                              (time < 10000) ? 1: time/10000);
+
+              _timer.schedule(_timerTask, periodMs, periodMs);
               _timerTask.periodicTask(true);
               _status.value = org.omg.CosTimerEvent.EventStatus.ESTimeSet;
-              _currentTimerValue = time;
-        }
+              // The effective period is kept, so later expiries computed by time_set do not drift.
+              _periodLength = periodMs * 10000;
+              _currentTimerValue = expiryAfter(now, _periodLength);
+        }
+    }
+
+    /**
+     * Reads the TimeSource. A TimeUnavailable is logged and turned into COMM_FAILURE.
+     */
+    private long currentTime(){
+        try
+        {
+            return _timeSource.getTime().time;
+        }
+        catch(TimeUnavailable ex)
+        {
+            if ((LOG._logger != null) && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+                LOG._logger.debug("Exception in occured in TimerEventHandlerImpl while contacting the TimeSource", ex);
+
+            throw new org.omg.CORBA.COMM_FAILURE("TimeSource unavailable");
+        }
+    }
+
+    /**
+     * Adds a non-negative interval to a clock reading, saturating at Long.MAX_VALUE.
+     */
+    private static long expiryAfter(long base, long interval){
+        return (interval > Long.MAX_VALUE - base) ? Long.MAX_VALUE : base + interval;
+    }
+
+    /**
+     * Computes the absolute time time_set reports. For a periodic timer that is not cleared, the
+     * first expiry is advanced by whole periods until it is no earlier than the clock. If the
+     * TimeSource is unavailable, the stored value is reported instead.
+     */
+    private long reportedTime(){
+        long expiry;
+        long period;
+        synchronized(_lock){
+            expiry = _currentTimerValue;
+            period = _periodLength;
+            if(period == 0 ||
+               _status.value == org.omg.CosTimerEvent.EventStatus.ESTimeCleared){
+                return expiry;
+            }
+        }
+        long now;
+        try
+        {
+            now = _timeSource.getTime().time;
+        }
+        catch(TimeUnavailable ex)
+        {
+            if ((LOG._logger != null) && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+                LOG._logger.debug("Exception in occured in TimerEventHandlerImpl while contacting the TimeSource", ex);
+            return expiry;
+        }
+        if(now <= expiry){
+            return expiry;
+        }
+        long periods = (now - expiry + period - 1) / period;
+        return expiry + periods * period;
     }
 
     /**
